The QR generation path in CreateQRCodeActivity carries more machinery than its job needs. It sets up a whole executor for a single task and shuts it down at once, handles two exception types identically, and keeps the text to encode in an activity field that first holds the raw extra and then its Base64 form. Please simplify this so the background step is easy to read and it is always clear which form of the text is encoded. The image, its size, failure handling and what subclasses receive must stay as they are.

The worker step builds one bitmap per call. To do that, qrGenerateCodecard creates a single-thread executor, queues one Runnable and immediately calls shutdown, with a comment explaining that the queued task still finishes. The pool is never reused and nothing asks it for a result, so all it provides is one background thread. The comment exists only because the construct invites the question of whether shutdown cancels the work.

The second awkward spot is content. In init it receives the KEY_QR_CONTENT extra, and the next statement overwrites it with the Base64 of its own bytes. The worker then reads it as a field of the activity. Someone looking only at the createQRCode call has to trace back to init to learn that the value is already encoded. The field is private, so I can remove it without touching what subclasses can reach.

The third is the pair of catch blocks. WriterException and Exception both end in e.printStackTrace(), so the narrower one decides nothing. A single catch of Exception handles every case the two handle now, and the WriterException import goes with it. I am keeping the broad catch: today an unexpected runtime exception on the worker is printed and swallowed, and narrowing it would let such an exception escape the thread.

For the background work I use a plain Thread around the same Runnable. A shared or static executor is the other obvious route, but it would bring a lifetime to manage and could make one screen wait for another's encoding, which is not the case now. Moving to AsyncTask would replace the mHandler message with another delivery mechanism. That handler is probably usable from subclasses, so I leave sendEmptyMessage(1) and the qrBitmap field alone. Passing the bitmap inside the message looks tidier, but it could change what happens for any message a subclass sends itself, and that is not worth risking in a cleanup.

The encoded text becomes a final parameter of qrGenerateCodecard. It has to be final because the anonymous Runnable captures it, and that also fits the pre-lambda style used here. In init the raw extra lives in a local called text, and the encoded form is handed straight to the method, so each name holds only one form of the value. The remark about platform-default bytes and the missing extra still applies and stays beside the getBytes call.

Take an extra of "HELLO". At present content is "HELLO" for one statement, then becomes its Base64 form, which should be "SEVMTE8=", and createQRCode gets that string with 800. Afterwards text stays "HELLO" and encodedContent is "SEVMTE8=", so createQRCode receives the same two arguments. With no extra, getStringExtra returns null and getBytes throws a NullPointerException inside init before any worker starts, both now and afterwards. If the encoding throws a WriterException, the stack trace is printed once and no message is sent, as now.

Two small differences remain. The worker thread gets a default Thread name instead of a pool-style one, which would only show in a thread dump. Also, if init ever ran twice on one instance, a slow first worker could today pick up the second text from the shared field, whereas with a parameter each worker encodes the text it was given. An activity normally runs its setup once, so I do not expect that to matter in practice. The bitmap still goes through the shared qrBitmap field, so I make no wider claim about overlapping runs.

A test should pin down the contract rather than the threading: a small subclass started with a known extra gets doGetBitmap called with a non-null bitmap that decodes to the Base64 form of the text, not the raw text. A second case could use content too long for a QR code and check that doGetBitmap is not called, provided createQRCode throws for such input, which still has to be checked.

@@ -13,17 +13,12 @@
 import android.os.Message;
 import android.support.annotation.CallSuper;
 
-import com.google.zxing.WriterException;
 import com.zenvafen.app.utils.Base64;
 import com.zenvafen.lib.ui.AppBackTitleActivity;
 import com.zenvafen.lib.utils.EncodingHandler;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public abstract class CreateQRCodeActivity extends AppBackTitleActivity {
     public static final String KEY_QR_CONTENT = "KEY_QR_CONTENT";
-    private String content;
 
     /**
      * Created with the no-argument constructor during construction, so it uses that thread's
@@ -49,25 +44,24 @@
 
     private Bitmap qrBitmap;
 
-    private void qrGenerateCodecard() {
-        // The executor is shut down right after the task is queued, which still lets that one task
-        // run to completion before its thread ends.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new Runnable() {
+    /**
+     * Builds the QR image on its own thread, which ends once that one image is done.
+     *
+     * @param encodedContent the text to draw, already in its Base64 form
+     */
+    private void qrGenerateCodecard(final String encodedContent) {
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    qrBitmap = EncodingHandler.createQRCode(content, 800);
+                    qrBitmap = EncodingHandler.createQRCode(encodedContent, 800);
                     // A failed encode sends no message, so doGetBitmap is never called.
                     mHandler.sendEmptyMessage(1);
-                } catch (WriterException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-        executorService.shutdown();
+        }).start();
     }
 
 
@@ -76,12 +70,10 @@
     @CallSuper
     @Override
     protected void init() {
-        content = getIntent().getStringExtra(KEY_QR_CONTENT);
+        String text = getIntent().getStringExtra(KEY_QR_CONTENT);
         // Encodes the platform-default bytes of the text, so the QR code carries the Base64 form
         // rather than the raw string; the extra must be present or getBytes throws.
-        content = Base64.encode(content.getBytes());
-
-        qrGenerateCodecard();
+        qrGenerateCodecard(Base64.encode(text.getBytes()));
     }
 
     @Override
